Firmware whose version string holds a clear build date still comes out as Unknown when the time is written with different precision: a spelled-out date without seconds or without any time, or a dotted timestamp with seconds. Such builds should be classified by year like the others, since only the year matters.

The policy sorts firmware by build year alone: up to 2021 is Legacy, later is Supported, and anything unparsable is Unknown. The year only comes out if one of two patterns consumes the whole string, though, and those two are oddly rigid about the time. The spelled-out form "MMM d yyyy HH:mm:ss" insists on seconds, while the dotted form "yyyyMMdd.HH.mm" refuses them. A detail that has no bearing on the result therefore decides whether there is a result.

Take "Mar 5 2021". Today the first pattern fails for lack of a time and the second does not fit at all, so the answer is Unknown with no year; with a date-only spelled pattern it is Legacy with year 2021. Likewise "20230714.08.15.42" leaves ".42" unconsumed under "yyyyMMdd.HH.mm" and is Unknown now, but becomes Supported with year 2023 once a variant with seconds exists. I could relax the rule that the whole string must be consumed, but then any trailing text after a date would pass. Listing the extra shapes in FIRMWARE_TIME_PATTERNS keeps that check as strict as it is.

Order matters because the first full match wins. I keep the two present patterns in front, so every string they accept today resolves as before. A malformed time does not slip through either: "Mar 5 2021 25:00:00" fails the timed patterns, and the date-only one stops before the time, so it stays Unknown. The tempting further addition is a bare "yyyyMMdd", and I leave it out. Its last field is not held to two digits, so a plain number like "1001123" could read as a date in the year 1001 and turn Legacy. That deserves a comment beside the list, and the header comment has to stop speaking of two patterns.

A test should pin down the three new shapes on both sides of the 2021 boundary, the two existing shapes, and Unknown for a bare digit string and for a valid date followed by other text. The policy is constructed without arguments for the automatic time sync after login, and that still works. What that action does with each outcome should be checked, since some devices will now get Legacy or Supported where they got Unknown.

@@ -1,8 +1,9 @@
 /*
  * Classifies firmware by the build year parsed from its version string: years up to 2021 are
  * Legacy, later years Supported, and an unparsable string gives Unknown with no year. Parsing
- * tries two strict UTC date patterns in order and keeps the first one that consumes the whole
- * string.
+ * tries the strict UTC date patterns in order and keeps the first one that consumes the whole
+ * string. Only the year counts, so a spelled-out date may come without seconds or without any
+ * time, and a dotted one may carry seconds.
  */
 package com.pelvivio.look_cam.ppcs.session
 
@@ -52,7 +53,16 @@
     private companion object {
         const val LAST_LEGACY_FIRMWARE_YEAR = 2021
         val FIRMWARE_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
-        val FIRMWARE_TIME_PATTERNS = listOf("MMM d yyyy HH:mm:ss", "yyyyMMdd.HH.mm")
+        // The patterns after the first two differ from them only in how much of the time they carry.
+        // A bare "yyyyMMdd" is left out on purpose: its last field is not held to two digits, so a
+        // plain number such as "1001123" could pass as a date in the year 1001.
+        val FIRMWARE_TIME_PATTERNS = listOf(
+            "MMM d yyyy HH:mm:ss",
+            "yyyyMMdd.HH.mm",
+            "MMM d yyyy HH:mm",
+            "MMM d yyyy",
+            "yyyyMMdd.HH.mm.ss",
+        )
         val WHITESPACE_REGEX = "\\s+".toRegex()
     }
 }
